The tests check that a second PROJECT job waits as PENDING while the first blocks, but only ever cancel that waiting job. Nothing shows that a queued job actually starts and finishes once its group is free, so a manager that strands queued jobs would still pass.

Today the pending-job test puts two WaitingJobs into JobGroup.PROJECT. It checks that the second is PENDING with no run time while the first blocks. Then it cancels the second through cancelJob and asserts it never ran. That covers the cancel path of a queued job. The ordinary path is never exercised: after the first job ends, the second should leave PENDING, run on a group thread and finish. A manager that queues jobs but never drains the queue, or that drops a job once it has waited, passes every current test.

I want a separate test rather than bolting more checks onto the cancel test. That test cancels the queued job on purpose, so it cannot also show the job running. Reusing WaitingJob keeps the timing under the test's control. The first job's release latch decides when the group frees up. The queued job's started latch shows when it has taken over. Its release latch then lets it finish. Nothing needs sleeps beyond the existing 5-second waits.

The new test first repeats the precondition: queued is PENDING and queued.ran is false while the first job blocks. That shows the later run is caused by freeing the group. It then releases the first job and waits on its future. Next it waits for queued.started and asserts RUNNING, following the same started-then-state order the first test uses. Finally it releases the queued job and checks that get returns "job-" + id + "-WaitingJob" and that the state is FINISHED. For example, if the queued job gets id 7, the future should yield "job-7-WaitingJob". Under a manager that never drains the queue, queued.started.await times out, returns false, and the assertTrue fails within 5 seconds instead of hanging. This assumes PROJECT runs one job at a time, which the existing pending test already relies on. It probably also assumes the thread naming seen in the first test holds for every job in the group.

The header comment lists what the class tests. Adding this case makes that list incomplete, so I extend it with the queued job starting once its group is free.

@@ -1,6 +1,7 @@
 /*
  * Tests BackendJobManagerImpl on the following: group threads, job states, run time, cancelling
- * pending and running jobs, running on the caller's thread, and the post-run callbacks. WaitingJob
+ * pending and running jobs, a queued job starting once its group is free, running on the caller's
+ * thread, and the post-run callbacks. WaitingJob
  * blocks on a latch so each test controls when a job may finish. RecordingPost records which
  * callback came and opens its own latch. The manager is activated before each test and deactivated
  * after it.
@@ -147,6 +148,27 @@
 	}
 
 	@Test
+	void queuedJobStartsOnceItsGroupIsFree() throws Exception {
+		WaitingJob first = new WaitingJob("first");
+		WaitingJob queued = new WaitingJob("queued");
+		JobFuture<String> firstFuture = manager.execute(first, JobGroup.PROJECT);
+		JobFuture<String> queuedFuture = manager.execute(queued, JobGroup.PROJECT);
+		assertTrue(first.started.await(5, TimeUnit.SECONDS));
+		assertEquals(JobFuture.State.PENDING, queuedFuture.getState());
+		assertFalse(queued.ran);
+
+		// Once the first job finishes, the queued one leaves PENDING and runs on a group thread.
+		first.release.countDown();
+		assertEquals("job-" + firstFuture.getJobId() + "-WaitingJob", firstFuture.get(5, TimeUnit.SECONDS));
+		assertTrue(queued.started.await(5, TimeUnit.SECONDS));
+		assertEquals(JobFuture.State.RUNNING, queuedFuture.getState());
+		queued.release.countDown();
+		assertEquals("job-" + queuedFuture.getJobId() + "-WaitingJob",
+				queuedFuture.get(5, TimeUnit.SECONDS));
+		assertEquals(JobFuture.State.FINISHED, queuedFuture.getState());
+	}
+
+	@Test
 	void syncExecuteRunsOnCallerOnlyWithoutGroup() throws Exception {
 		WaitingJob withoutGroup = new WaitingJob("sync");
 		withoutGroup.release.countDown();
